Feed action buttons give no hint when something goes wrong: a button whose action has blank display text just vanishes, and a tap with no listener or action does nothing. Both should leave a warning in the device log, without exposing display text or links.

There are two silent exits here. setupButton treats a null action and an action with blank display text the same way: it hides the button, clears the click listener and returns. A null action is normal, since an item need not fill every slot, but an action that exists without a label is probably a fault in the feed data, and today the two look identical. handleActionClick returns without a trace when either the listener or the action is null. That can happen on a visible button, because the primary click listener asks its source for the action again at tap time, so the answer may differ from the one used to show the button.

I want a warning at each exit, and only for the abnormal case in setupButton. Warning on null actions too would bury the useful entries. The platform's Log class is enough, at warning level, because both cases mean a user loses something they should have. The class name has 24 characters, one over the tag limit on older Android versions, so I use a shorter tag.

The messages carry the button style, the action type and which object was missing. I leave out the display text, URI and id, since in a patient app these may say something about the person. The type plus the slot should narrow the search enough. Control flow does not change: the same buttons hide and the same taps are dropped. The comment saying such taps are ignored silently stops being true, so it has to change as well.

Take a primary action of type REDIRECT with an empty display text. At present the button is hidden and nothing is recorded; afterwards it is still hidden, and the log reads "Hiding PRIMARY button: action of type REDIRECT has no display text". A tap with a listener but a null action now yields "Ignoring tap: listener set, action missing". A test should pin both messages, and also that a null action in setupButton logs nothing. A feed that sets up its buttons repeatedly will repeat the first warning, which I accept.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,11 @@
  * The primary, secondary and tertiary action buttons of a feed item.
  */
 public class FeedActionButtonsControl extends LinearLayout {
+
+    /**
+     * Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "FeedActionButtons";
 
     /**
      * Offers up to three actions; a null action has no button.
@@ -216,6 +222,10 @@
         // label. Hiding also drops the previous call's click listener, so the button keeps no
         // reference to an earlier action.
         if (action == null || StringUtils.isBlank(action.getDisplayText())) {
+            // An empty slot is normal, but an action without a label is worth a warning.
+            if (action != null) {
+                Log.w(TAG, "Hiding " + style + " button: action of type " + action.getType() + " has no display text");
+            }
             button.setVisibility(GONE);
             button.setOnClickListener(null);
             return;
@@ -248,8 +258,11 @@
      */
     void handleActionClick(ActionButtonListener source, Action action, IPEPerson person, String careEverywhereOrganizationId) {
         // A tap that comes before setupButtons has stored a listener, or one on a null action, is
-        // ignored silently.
+        // ignored with a warning that says which of the two is missing. The warning leaves out the
+        // action's id, text and URI, as these may tell something about the patient.
         if (listener == null || action == null) {
+            Log.w(TAG, "Ignoring tap: listener " + (listener == null ? "missing" : "set")
+                    + ", action " + (action == null ? "missing" : "of type " + action.getType()));
             return;
         }
         // The audit report comes first, so it is made even if the navigation call that follows
